When notifications are disabled, the empty roads screen shows a red warning row, but the row is only text. The user has to find the right system settings page alone, and nothing here makes the warning go away once notifications are back on.

Make the warning lead to the fix. Tapping it should open this app's notification settings, or the closest system page the device offers, and must never crash. It should look tappable and be announced as a button by screen readers. After the user returns, the warning should reflect the current setting without reopening the screen.

The warning is a Row inside an `if` that calls `NotificationHelper.notificationsEnabled(context)` directly. Its only modifier is a 23dp top padding, so it has no click handling and a tap on it does nothing. The text comes from `push_disabled` and is drawn in `buttonRed`, which suggests that something needs attention but offers no way to act on it. For a user whose notifications are off, this row is the natural place to start fixing the problem.

There is a second gap, and it becomes more obvious once the row is tappable. The helper's result is a plain value read during composition, and nothing in this content observes the system setting. If the user switches notifications on and comes back, the `if` runs again only when something else happens to recompose this content. A row that sends the user to settings and still says notifications are disabled afterwards would look broken, so I want to solve both parts together.

For the navigation I use a private function, `openNotificationSettings`, which builds a short list of intents and tries them in order. The first is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name in `EXTRA_APP_PACKAGE`, because it lands exactly on this app's notification page. That action is public only from API 26, so it is added behind a `Build.VERSION_CODES.O` check. The second is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which opens the general details page of the app.

I considered asking for the notification permission at runtime instead. That exists only on recent Android versions, and the system stops showing the dialog after repeated refusals, so the row would sometimes do nothing. It also needs a result launcher in this content. The settings page works for every reason notifications can be off, which suits a warning that simply says they are disabled.

For the refresh I read `LocalWindowInfo.current.isWindowFocused`. It is snapshot state, so a change recomposes its reader, and it comes from the same Compose platform package as `LocalContext`. The helper call moves into `remember(context, isWindowFocused)`, which makes the dependency explicit: whenever focus changes, the setting is read again. When the settings page covers the app the window loses focus, and on return it gains focus, so the new value arrives at the right moment.

The obvious alternative is a lifecycle observer that reacts to `ON_RESUME`. It needs a `DisposableEffect`, an observer and a mutable state just to carry one boolean. It can also miss a case: in split screen on newer Android versions, this app and the settings app can both be resumed at once, so moving between them produces no resume event. Window focus does change there as soon as the user touches this app again.

Using `remember` has a consequence I should be honest about. Today any recomposition that reaches the condition asks the helper again, while afterwards only a new context, a focus change or a fresh composition does. For a system setting that is enough, because changing it means leaving this window or covering it. If the helper also consults some in-app preference, that would still have to be checked, though the user would probably change such a preference on another screen and come back to a new composition.

Two concrete cases show the difference. On an API 34 device with notifications off, a tap does nothing under the present lines; under the new ones it starts the app notification page. If the user enables notifications there and returns, `isWindowFocused` goes from false to true, the helper returns true, and the row leaves the composition. On an API 24 device the version check is false, so the list holds only the details intent and the tap opens that page.

Failure handling stays inside the function. Some devices, especially stripped-down ones, have no activity for one of these actions, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and move on to the next intent; if neither resolves, the tap has no effect, which is no worse than today. I also set `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a context that is not an activity fails without it, and this function accepts any `Context`.

The layout needs care, because the 23dp gap should not become one large clickable strip, nor should the touch area hug an 18dp icon. I split the padding: 11dp sits outside `clickable` and 12dp vertically inside it. The content therefore still begins 23dp below the subtitle, since 11 plus 12 is 23. The touch area is at least 42dp high, which is the 18dp icon plus 12dp on each side. The only size change is 12dp more under the content of the row.

The row also has to announce itself. I underline the warning text, because red alone does not say that it can be tapped. For screen readers I pass `Role.Button` and an `onClickLabel`, and `clickable` merges the icon description and the text into one node. The label is a Russian literal, in line with the icon's `contentDescription` of "Иконка уведомлений". The opening comment says that nothing here holds state and that only image descriptions bypass resources; both claims stop being true, so I correct it along with the comment on the item content.

A Compose UI test should cover the visible part: with notifications disabled, the warning has a click action and the button role, and with them enabled it is absent. Checking the refresh means changing the setting while the window is unfocused, and then asserting that the row disappears once focus returns. For the intents, I would run the function with a context that records `startActivity` calls and throws `ActivityNotFoundException` on the first one. On API 26 or higher the test should see the notification action, then the details action, and no exception should escape, even when both calls throw.

@@ -2,14 +2,22 @@
  * Supplies three pieces of lazy-list content for a roads screen. Two LazyListScope extensions each
  * append a single item with a heading, a width-capped placeholder picture and, in one case, a
  * trailing gap. The third piece is an item-content lambda that fills the list viewport with a
- * success icon, a title, a subtitle and, when notifications are off, a red warning row. None of
- * them holds state: colors come from themeColor lookups and all text except the image descriptions
- * comes from app resources.
+ * success icon, a title, a subtitle and, when notifications are off, a red warning row that opens
+ * the system notification settings on tap. The only remembered value is the notification status,
+ * which is read again whenever the window gains or loses focus. Colors come from themeColor lookups
+ * and all text except the image descriptions and the click label comes from app resources.
  */
 package org.brirodor.finesNotCommercial.features.roads.presentation.view.component
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -28,15 +36,19 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -131,11 +143,50 @@
 }
 
 /**
+ * Opens the system page where notifications of this app can be switched on. The intents are tried
+ * in order, and the call does nothing when no activity on the device handles any of them.
+ */
+private fun openNotificationSettings(context: Context) {
+	val intents = buildList<Intent> {
+		// The per-app notification page has a public action only since API 26.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			add(
+				Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+					.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+			)
+		}
+		// The general details page of the app is the closest page on older or limited devices.
+		add(
+			Intent(
+				Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", context.packageName, null)
+			)
+		)
+	}
+	for (intent in intents) {
+		try {
+			// The new-task flag is required when the context is not an activity.
+			context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+			return
+		} catch (e: ActivityNotFoundException) {
+			// No such page on this device, go on to the next intent.
+		}
+	}
+}
+
+/**
  * Content for one lazy item: fillParentMaxSize sizes it to the list's viewport, so this item takes
- * up a full screen of the list.
+ * up a full screen of the list. The notification warning follows the system setting when the user
+ * comes back to the app.
  */
 internal val nonePaidRoadsItemContent: @Composable LazyItemScope.() -> Unit = {
 	val context = LocalContext.current
+	// isWindowFocused is snapshot state, so returning from the system settings recomposes this
+	// content and asks the helper again.
+	val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+	val notificationsEnabled = remember(context, isWindowFocused) {
+		NotificationHelper.notificationsEnabled(context)
+	}
 	
 	BoxWithConstraints(Modifier.fillParentMaxSize()) {
 		// Pushes the column down by 35% of the available height, so a 700dp viewport gives 245dp;
@@ -188,12 +239,19 @@
 				lineHeight = 21.sp
 			)
 			
-			// Warn the user when push notifications are turned off
-			if (!NotificationHelper.notificationsEnabled(context)) {
+			// Warn the user when push notifications are turned off; a tap opens the settings
+			if (!notificationsEnabled) {
 				// Built only when the helper reports notifications disabled: an 18dp icon and red
-				// text 10dp apart, placed 23dp below the subtitle.
+				// underlined text 10dp apart, placed 23dp below the subtitle. 12dp of that gap lie
+				// inside the touch area, which also reaches 12dp below the content.
 				Row(
-					modifier = Modifier.padding(top = 23.dp),
+					modifier = Modifier
+						.padding(top = 11.dp)
+						.clickable(
+							onClickLabel = "Открыть настройки уведомлений",
+							role = Role.Button
+						) { openNotificationSettings(context) }
+						.padding(vertical = 12.dp),
 					horizontalArrangement = Arrangement.Start,
 					verticalAlignment = Alignment.CenterVertically
 				) {
@@ -206,6 +264,7 @@
 						text = context.getString(AppResources.string.push_disabled),
 						modifier = Modifier.padding(start = 10.dp),
 						color = themeColor(MonkeyColors.buttonRed),
+						textDecoration = TextDecoration.Underline,
 						fontSize = 15.sp,
 						fontWeight = FontWeight.Normal,
 						fontFamily = fontFamily
